When bind meets a view of the wrong type, the failure is hard to trace. A non-TextView under rl_ok, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which id or which layout is at fault. The missing-id path already names the resource. The wrong-type cases should give an equally clear message, naming the id or the root and the class actually found.

bind resolves each view through the generic ViewBindings.findChildViewById. The target type comes only from the variable being assigned, so the cast happens at the assignment. If rl_ok holds something other than a TextView, the runtime throws a ClassCastException. Its message names the two classes but not the id, and it has nothing to do with layout resources. The root works the same way: the (LinearLayout) cast inside the constructor call fails with only the runtime's wording. The missing-id branch, by contrast, uses getResourceName to say exactly which entry is absent. The field comment on rlOk even documents this gap, describing the wrong-type failure as a ClassCastException "at assignment, not with the missing-id error".

I want the two wrong-type cases that the class already calls out to produce a message as specific as the missing-id one. For rl_ok, I look the view up as a plain View and keep the null check and the break to missingId exactly as they are. Then I test instanceof TextView, and on failure throw a ClassCastException built from getResourceName(id) and the actual class name. For the root, I do the same instanceof test just before the constructor call, so the existing cast can no longer fail silently.

I keep ClassCastException rather than switching to the NullPointerException used for missing ids. Anything that catches the current failure still catches it, and only the message improves. I also keep the order of checks. A missing id is still found during the lookups and reported before the root check runs, so the comment above the constructor call stays true once it speaks of the root check instead of the cast. I do not rework all six lookups through a shared helper. The other lookups bind to custom or image view types and are not the documented hazard. rl_ok and the root are the two places this class itself flags.

Behaviour for correct layouts does not change. A TextView subclass, such as an AppCompat text view or a Button, still passes instanceof TextView just as it passes the assignment cast today. VideoReverseActivity calls bind(view) and then uses binding.rlOk as a click target, so it gets the same object as before. The rlOk field comment has to be rewritten, because after this change bind checks the type and names the id.

Take a layout whose rl_ok is a RelativeLayout. Today bind throws a ClassCastException about the RelativeLayout and TextView classes, with no id. With the new lines, it throws "View with ID: <package>:id/rl_ok must be a TextView but is android.widget.RelativeLayout". Now take a root that is a FrameLayout with all six ids present. The message becomes "Root of activity_video_reverse must be a LinearLayout but is android.widget.FrameLayout". A test should inflate small layouts for both cases and assert the exception type and message. It should also confirm that a layout missing time_setting still yields the "Missing required view with ID:" NullPointerException.

@@ -37,8 +37,9 @@
     public final CustomToolbarLayout titleBar;
 
     /**
-     * Typed TextView by the generic lookup in bind; a view of another type under rl_ok fails with
-     * a ClassCastException at assignment, not with the missing-id error.
+     * Must be a TextView; bind checks the type of the view under rl_ok and, for a view of another
+     * type, throws a ClassCastException naming the id and the actual class instead of the
+     * missing-id error.
      */
     @NonNull
     public final TextView rlOk;
@@ -103,10 +104,17 @@
             }
 
             id = R.id.rl_ok;
-            TextView rlOk = ViewBindings.findChildViewById(rootView, id);
-            if (rlOk == null) {
+            View rlOkView = ViewBindings.findChildViewById(rootView, id);
+            if (rlOkView == null) {
                 break missingId;
             }
+            if (!(rlOkView instanceof TextView)) {
+                // Report the id and the class that is really there, not a bare cast failure.
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId
+                        + " must be a TextView but is " + rlOkView.getClass().getName());
+            }
+            TextView rlOk = (TextView) rlOkView;
 
             id = R.id.media_preview;
             MediaPreviewView mediaPreview = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +140,13 @@
                 break missingId;
             }
 
-            // The LinearLayout cast is reached only when all six views exist, so a missing id is
+            // The root check is reached only when all six views exist, so a missing id is
             // reported ahead of a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of activity_video_reverse must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityVideoReverseBinding((LinearLayout) rootView, titleBar, rlOk,
                     mediaPreview, playContrl, timeSetting, videoTrimView);
         }
